The coupon chooser page spells the names of its six launch extras twice, once where the intent is filled and once where the view model is built. Nothing but a comment keeps the two sets in step, and a name changed on one side only makes that value arrive as null without any compile error. Each name should be spelled once and serve both sides, and the reading side should lose its repeated boilerplate. The names themselves, the launch methods and the values the view model receives must stay exactly as they are for current callers.

The page has a writing side and a reading side. launchWithAllParams puts six strings into an Intent under the keys data, goodsType, choose_coupon_id, choose_with_gift_id, sku_ids and nums. createViewModel asks for the same six keys, stores each result in a local, and passes the locals to the CouponListViewModel constructor. Every key is therefore a string literal typed in two methods, twelve literals for six names.

The weakness is that the link between the two sets is only prose. The comment on launchWithAllParams says each key must match the one read in createViewModel, and that renaming one side makes the value arrive as null. That is accurate, and it is also an admission that the compiler does not help. A typo in either method builds cleanly, getStringExtra returns null, and the view model is constructed with a missing value. The spellings invite such a slip, since goodsType is camel case while its neighbours use underscores, and the gift key is choose_with_gift_id although the parameter is just giftId.

The direct cure is to give each key one private constant and have both methods use it. A misspelled constant name then fails to compile, and a changed key value reaches writer and reader together. I keep the constants private because the launch methods are the way in: the payment view model calls launchWithCouponAndGift and the physical order page calls launchWithAllParams, so neither needs to know a key. Making them public would only encourage hand-built intents.

I considered wrapping the six values in a small parameter object that is put into the intent as one extra. That would also remove the duplication, but it changes what the intent carries, and anything that starts the page with its own intent would break. Whether such a starter exists still has to be checked, so I prefer a solution under which the question does not matter. For the same reason the key strings stay as they are, mixed style included, even though a uniform style would look nicer.

On the reading side, the six locals exist only to be handed on once. With descriptive constants in place, getStringExtra(EXTRA_GOODS_TYPE) says as much as a local called goodsType, so I fetch the intent once and read each extra directly as a constructor argument. This leaves one point to watch. The extras are written with goodsType before the coupon id, whereas the constructor takes the coupon id before the goods type. All six arguments are strings, so a swap would compile. I keep the constructor order exactly and put a short comment there that states it.

Take a launch with data "d1", chooseCouponId "c7", goodsType "g2", giftId "f3", skuIds "11,12" and nums "1,2". Under the present lines the intent holds "c7" under choose_coupon_id and "g2" under goodsType, and the constructor receives "d1", "c7", "g2", "f3", "11,12", "1,2". Under the new lines the intent holds the same six pairs and the constructor receives the same six values in the same order. Now suppose someone later renames choose_coupon_id to coupon_id. Today, doing so only in the launcher makes the second argument null instead of "c7". With one constant there is a single place to change, and "c7" still arrives.

Null behaviour needs no special handling. If a caller passes null for giftId, the extra is put with a null value and getStringExtra gives null back, before and after. If the page is started without any of these extras, each read still returns null, so the existing remark about keys that were never put remains true and stays where it is. I add no defaults, because that would alter what the view model sees.

Two comments have to follow the code. The warning on launchWithAllParams about renaming only one side stops being true once the keys are shared, so it should instead say what a further extra requires: a constant, a write and a read. The overview at the top of the file should mention that both sides share the keys, since that is now the rule a reader needs first. Its statements about the shorter launchers and empty strings are unaffected.

A test should launch with six distinct values and check the started intent against the literal key strings, not against the constants, so that an accidental change of a key value is noticed. Distinct values matter because equal ones would hide a swap between coupon id and goods type. If the view model offers a way to observe its arguments, which still has to be checked, the same launch should confirm that each one reaches its proper position.

@@ -2,7 +2,8 @@
  * Opens the coupon chooser with six string extras and hands them, in the same order, to a
  * CouponListViewModel built in createViewModel. The two shorter launchers both funnel into
  * launchWithAllParams, so every extra is always written. A parameter that a shorter launcher lacks
- * is sent as an empty string, not null.
+ * is sent as an empty string, not null. The launcher and createViewModel share the EXTRA_ keys
+ * below, so each key is spelled only once.
  */
 package com.elrelor.android.view.activity.mine;
 
@@ -20,6 +21,16 @@
  */
 public class ChooseCouponActivity extends PlayerVMActivity<ScreenBinding, CouponListViewModel> {
 
+    /*
+     * Keys of the launch extras, written by launchWithAllParams and read by createViewModel.
+     */
+    private static final String EXTRA_DATA = "data";
+    private static final String EXTRA_GOODS_TYPE = "goodsType";
+    private static final String EXTRA_COUPON_ID = "choose_coupon_id";
+    private static final String EXTRA_GIFT_ID = "choose_with_gift_id";
+    private static final String EXTRA_SKU_IDS = "sku_ids";
+    private static final String EXTRA_NUMS = "nums";
+
     /**
      * Sends empty strings for both the sku ids and the nums extras.
      */
@@ -35,17 +46,17 @@
     }
 
     /**
-     * Each key here must match the one read in createViewModel. Renaming only one side makes that
-     * value arrive as null.
+     * Writes every extra under its EXTRA_ key, which createViewModel uses to read it back. A
+     * further extra needs a constant, a line here and a line there.
      */
     public static void launchWithAllParams(Context context, String data, String chooseCouponId, String goodsType, String giftId, String skuIds, String nums) {
         Intent intent = new Intent(context, ChooseCouponActivity.class);
-        intent.putExtra("data", data);
-        intent.putExtra("goodsType", goodsType);
-        intent.putExtra("choose_coupon_id", chooseCouponId);
-        intent.putExtra("choose_with_gift_id", giftId);
-        intent.putExtra("sku_ids", skuIds);
-        intent.putExtra("nums", nums);
+        intent.putExtra(EXTRA_DATA, data);
+        intent.putExtra(EXTRA_GOODS_TYPE, goodsType);
+        intent.putExtra(EXTRA_COUPON_ID, chooseCouponId);
+        intent.putExtra(EXTRA_GIFT_ID, giftId);
+        intent.putExtra(EXTRA_SKU_IDS, skuIds);
+        intent.putExtra(EXTRA_NUMS, nums);
         context.startActivity(intent);
     }
 
@@ -68,13 +79,16 @@
     public CouponListViewModel createViewModel() {
         // getStringExtra returns null for a key that was never put. That only happens if the page
         // is started without these launch methods.
-        String data = getIntent().getStringExtra("data");
-        String goodsType = getIntent().getStringExtra("goodsType");
-        String couponId = getIntent().getStringExtra("choose_coupon_id");
-        String giftId = getIntent().getStringExtra("choose_with_gift_id");
-        String skuIds = getIntent().getStringExtra("sku_ids");
-        String nums = getIntent().getStringExtra("nums");
-        return new CouponListViewModel(data, couponId, goodsType, giftId, skuIds, nums);
+        Intent intent = getIntent();
+        // All six arguments are strings, so a swap would compile. The coupon id goes before the
+        // goods type.
+        return new CouponListViewModel(
+                intent.getStringExtra(EXTRA_DATA),
+                intent.getStringExtra(EXTRA_COUPON_ID),
+                intent.getStringExtra(EXTRA_GOODS_TYPE),
+                intent.getStringExtra(EXTRA_GIFT_ID),
+                intent.getStringExtra(EXTRA_SKU_IDS),
+                intent.getStringExtra(EXTRA_NUMS));
     }
 
     @Override
